Once TrackBufferer has published a buffer, calling start again does nothing, even when the earlier read was cut short by stop, by getBuffer or by a read error. A track that was interrupted after a few kilobytes therefore keeps that tiny buffer for good. When the length of the stream is known, start should carry on from where the previous read ended until the 128 KiB are full or the stream ends. Streams of unknown length, and sources whose length has changed since, should keep the buffer they have. Buffers already handed out must not change.

The worker publishes a TrackBuffer in a finally block, so any read that gets past open leaves a non-null buffer behind, however short it is. The check in start then returns as soon as buffer is not null. It treats a buffer of one kilobyte exactly like a full one, and nothing records why the loop ended or whether there was more to fetch.

This matters because being cut short is the normal way for a read to end early. getBuffer calls stop first, and the header comment says that stop flags the worker and joins it. A caller who asks for the buffer soon after start therefore gets a small one. The uses I know of keep TrackBufferer instances in a map keyed by Uri, so one instance probably serves the same track more than once and remains stuck with that first short result.

Take a stream of 5000000 bytes, with stop arriving during the third read and each read returning the full 1024 bytes. The loop ends with offset at 3072, and TrackBuffer is built with 3072 and 5000000. Today a later start sees a non-null buffer and returns, so getBuffer yields 3072 bytes every time. With the new lines, start launches a worker at position 3072, and if nothing interrupts it, getBuffer yields 131072 bytes.

The simplest alternative is to drop a short buffer and read again from zero. That downloads the same bytes twice, and clearing buffer up front would lose usable data if the next open fails. Continuing from the offset costs only a position on the DataSpec, which media3 supports through setPosition. It also lets the old buffer stay published until the longer one is ready to replace it.

To continue, the next worker needs the array, the offset and the stream length. TrackBuffer is constructed with those three values, but I do not want to rely on how it exposes them, and it cannot say whether the read was finished. So I keep a small private ResumePoint beside buffer. It is null whenever there is nothing to continue, which gives start a direct test: return if a buffer exists and there is no resume point.

Streams without a known length need separate treatment. open returns C.LENGTH_UNSET for them, and such a stream may well be live audio, where asking for position 3072 later does not give the bytes that followed the first 3072. Appending them would put a break in the middle of the data. For those streams no resume point is recorded, so a later start leaves the buffer alone, as it does now.

The length passed to TrackBuffer needs care as well. open reports the bytes available from the requested position. A worker that starts at zero therefore gets the whole length, while one that starts at 3072 gets 4996928 for the example stream. Passing that number on would make the track look shorter than it is. I add the start offset back, so TrackBuffer still receives 5000000, and I leave LENGTH_UNSET untouched because adding to it would produce a meaningless value.

That sum also serves as a check that the source is still the same. If the recorded length was 5000000 and the continued open now adds up to 4800000, or reports no length at all, the file behind the uri has probably been replaced or is served differently. Joining the two parts could corrupt the audio. In that case the worker closes the source, clears the resume point and leaves the earlier buffer published. A replacement of exactly the same length goes unnoticed, and I accept that limit.

The array must not be shared between workers. The published TrackBuffer wraps the worker's array without copying it, so a reader may still hold it while a new worker runs. Bytes past the old offset are probably never looked at, but I would rather not depend on that. Each continuing worker takes a copyOf of the earlier array, so buffers already handed out stay as they were. The copy is 131072 bytes at most and is made only when a read is continued.

Deciding whether a read was cut short needs three conditions. The length must be known, the end of input must not have been seen, and offset must be below the smaller of the array size and the stream length. For a track of 2000 bytes, a stop after the first 1024 bytes leaves a resume point at 1024. If offset has already reached 2000 when the flag is noticed, nothing remains to be read and the resume point is null, so no needless request follows.

I track the end of input separately because a source may return a negative result before it has delivered the length it announced. Without that flag, offset would stay below the length and every later start would open the source again for nothing. The zero result needs no such flag: the existing comment says it comes once offset reaches 131072, and the size comparison already covers that case.

Read errors follow the same path. The finally block runs before the exception leaves bufferTrack, so a partial buffer of known length gets its resume point and the next start tries again from there. If the continued open itself fails, the code throws before the try, and both buffer and resumePoint keep their earlier values. The caller still has the old bytes and may call start once more. Each such start makes a new request, which is already how it works when the first open fails.

Closing a source while ignoring IOException is now needed in three places: after a failed open, after a length mismatch, and at the end of the read. I move it into one helper so that the new early return does not repeat the nested try. Several comments also become inaccurate, namely the header's rule about when start launches a worker, the description of getBuffer returning null, and the note on start about a failed open, so they change along with the behaviour.

Tests should use a fake DataSource that serves a fixed array, honours the position and can pause between reads. They should pin down that stop followed by start and enough time yields the same bytes as one uninterrupted read, with the full stream length passed on. They should also cover a read error followed by a successful continuation, an unknown length that causes no second open, a changed length that keeps the first buffer, and a failed second open. Finally, a TrackBuffer fetched before the second start should still hold its original contents.

@@ -1,12 +1,14 @@
 /*
  * Reads up to the first 128 KiB of a uri on a worker thread and publishes the result as a
- * TrackBuffer. start launches a worker unless one is running or a buffer already exists. stop
- * flags the worker and joins it. getBuffer calls stop first, so it returns whatever was read by
- * that point.
+ * TrackBuffer. start launches a worker unless one is running or a buffer already exists that
+ * cannot be continued. If an earlier read of a stream of known length was cut short, the new
+ * worker continues from the offset it reached. stop flags the worker and joins it. getBuffer
+ * calls stop first, so it returns whatever was read by that point.
  */
 package com.global.media_service.impl.datasources.utils
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import com.global.logger.api.android_logger.Logger
@@ -30,7 +32,14 @@
     private var buffer: TrackBuffer? = null
 
     /**
-     * Returns null if the worker was never started or could not open the source.
+     * Set when the last read was cut short and can be continued. Null if nothing was read yet,
+     * nothing is left to read, or the stream cannot be continued safely.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Returns null if no worker was started or none could open the source so far.
      */
     fun getBuffer(): TrackBuffer? {
         stop()
@@ -39,7 +48,9 @@
 
     /**
      * A finished worker is joined and cleared first. If its open failed and buffer is still null,
-     * calling start again begins a new read.
+     * calling start again begins a new read. If a read was cut short by stop or by an error and
+     * the stream length is known, calling start again continues that read; the partial buffer
+     * stays available until the longer one replaces it.
      */
     fun start() {
         bufferThread?.run {
@@ -52,8 +63,10 @@
             }
         }
 
-        if (bufferThread != null || buffer != null) return
-        bufferThread = BufferTrackThread().apply {
+        if (bufferThread != null) return
+        val resumeFrom = resumePoint
+        if (buffer != null && resumeFrom == null) return
+        bufferThread = BufferTrackThread(resumeFrom).apply {
             start()
         }
     }
@@ -69,13 +82,25 @@
         }
     }
 
-    private inner class BufferTrackThread : Thread() {
+    /**
+     * State of a read that was cut short: the first offset entries of bytes are valid, and
+     * streamLength is the length of the whole stream.
+     */
+    private class ResumePoint(
+        val bytes: ByteArray,
+        val offset: Int,
+        val streamLength: Long
+    )
+
+    private inner class BufferTrackThread(
+        private val resumeFrom: ResumePoint?
+    ) : Thread() {
 
         /**
          * Holds 2 * 64 * 1024 = 131072 bytes; the published TrackBuffer wraps this array without
-         * copying it.
+         * copying it. A continued read therefore works on its own copy of the earlier array.
          */
-        private val buffer = ByteArray(2 * 64 * 1024)
+        private val buffer = resumeFrom?.bytes?.copyOf() ?: ByteArray(2 * 64 * 1024)
 
         @Volatile
         var isFinished = false
@@ -100,22 +125,37 @@
         @Throws(IOException::class)
         private fun bufferTrack() {
             val dataSource = dataSourceFactory.createDataSource()
+            val startOffset = resumeFrom?.offset ?: 0
             val dataSpec = DataSpec.Builder()
                 .setUri(uri)
+                .setPosition(startOffset.toLong())
                 .build()
             logger.i("Buffering track $uri")
-            // A failure here happens before the try, so no buffer is published; the source is
-            // still closed.
-            val availableStreamBytes = try {
+            // A failure here happens before the try, so no buffer is published and an earlier
+            // partial one stays in place; the source is still closed.
+            val remainingBytes = try {
                 dataSource.open(dataSpec)
             } catch (e: IOException) {
-                try {
-                    dataSource.close()
-                } catch (ignored: IOException) {
-                }
+                closeQuietly(dataSource)
                 throw e
             }
-            var offset = 0
+            // open counts from the requested position, but TrackBuffer is given the length of
+            // the whole stream.
+            val availableStreamBytes = if (remainingBytes == C.LENGTH_UNSET.toLong()) {
+                remainingBytes
+            } else {
+                startOffset + remainingBytes
+            }
+            if (resumeFrom != null && availableStreamBytes != resumeFrom.streamLength) {
+                // The content behind the uri is probably different now, so its bytes must not be
+                // appended to the earlier ones.
+                logger.i("Cannot continue buffering track $uri, its length has changed")
+                resumePoint = null
+                closeQuietly(dataSource)
+                return
+            }
+            var offset = startOffset
+            var reachedEnd = false
             try {
                 while (true) {
                     val maxToRead = 1024
@@ -125,6 +165,7 @@
                     val bytesRead = dataSource.read(buffer, offset, min(maxToWrite, maxToRead))
                     // a negative result marks the end of input and is not a byte count
                     if (bytesRead > 0) offset += bytesRead
+                    reachedEnd = bytesRead < 0
                     // Stops on a zero or negative result or when flagged. Once offset reaches
                     // 131072 the requested length is 0, and media3 answers that with 0.
                     if (bytesRead > 0 && !flaggedToFinish) continue
@@ -135,11 +176,30 @@
                 // exception reaches run and is logged.
                 val trackBuffer = TrackBuffer(buffer, offset, availableStreamBytes)
                 this@TrackBufferer.buffer = trackBuffer
+                resumePoint = createResumePoint(offset, availableStreamBytes, reachedEnd)
                 logger.i("Buffered track $uri $offset B")
-                try {
-                    dataSource.close()
-                } catch (ignored: IOException) {
-                }
+                closeQuietly(dataSource)
+            }
+        }
+
+        /**
+         * Returns null if the read is complete. Also returns null for a stream of unknown length:
+         * it may be live, and a later request would not yield the bytes that followed.
+         */
+        private fun createResumePoint(
+            offset: Int,
+            streamLength: Long,
+            reachedEnd: Boolean
+        ): ResumePoint? {
+            if (reachedEnd || streamLength == C.LENGTH_UNSET.toLong()) return null
+            if (offset >= min(buffer.size.toLong(), streamLength)) return null
+            return ResumePoint(buffer, offset, streamLength)
+        }
+
+        private fun closeQuietly(dataSource: DataSource) {
+            try {
+                dataSource.close()
+            } catch (ignored: IOException) {
             }
         }
     }
